The cleanup row class handles each piece of its header state by hand in several places. Switching between the loading indicator and the select-all toggle is written out in setListData, reset, cleanItemStatus and onStop. The toggle's selected state and its tint are set as a pair in three places. The "are all entries selected" loop exists once as a helper and again inline in setListData. The cast to the activity is repeated too. Each header state should have one place that decides it, so the copies cannot drift apart. Nothing visible to callers or users should change.

The row's header has three related pieces of state, and each is maintained by copy and paste.

The first is the loading state. The loading indicator and the select-all toggle always appear in opposite visibility. reset and cleanItemStatus set the indicator to VISIBLE and the toggle to GONE. setListData and onStop set the reverse. That is four pairs of lines, and each pair has to stay mirrored. If someone changes one pair and forgets another, the header could show both the spinner and the toggle, or neither. One private method that takes a boolean and sets both visibilities from it captures the real rule: exactly one of the two is shown.

The second is the toggle's appearance. The ColorImageView toggle carries a selected flag and a colour filter, and every place sets both together with the same value. This happens in setListData with isAll, in the select case of onClick with isSelected, and in updateAllSelected with isAll. A small helper that sets both keeps the tint from ever disagreeing with the selected state.

The third is the all-selected test itself. isAllSelect already walks mList and returns false at the first unselected entry. setListData runs its own copy of that test inside the loop that adds up sizes. That copy sits under a check that mList is not null, but mList is a field initialised at declaration and never reassigned, which the method has just cleared and filled, so the check can never fail. I can keep the loop only for adding each entry's size into mSize. The toggle state then comes from isAllSelect. Both versions return true for an empty list: the inline flag starts true and is never cleared, and isAllSelect's loop never runs and falls through to true. So the Javadoc's remark that an empty list shows the toggle as selected stays accurate.

The cast of mActivity to MobileClearActivity, followed by updateMemorySize, appears in onClick and in updateAllSelected. Each place carries its own warning that the activity must be that type. I would rather have one private method that makes the cast and holds that warning once. Then the comment above the select case no longer needs to talk about "the cast that follows", because the cast no longer follows there. I will reword that comment to say the case flips the header state, copies it to every entry, and then has the activity recompute the selected size.

reset ends with three lines that are exactly what cleanItemStatus does. It shows loading, hides the toggle and sets the arrow's selected state. In reset the arrow line reads mItemNext.setSelected(mList.size() > 0), but it runs right after mList.clear(), so the value is always false. That matches cleanItemStatus, which passes false directly. reset can therefore clear mSize, mList and the size text, notify the adapter, and then call cleanItemStatus. The calls come out in the same order with the same values.

I considered a bigger cleanup: one method that takes a whole "header state" (loading, arrow, toggle) and applies it. I decided against it because the callers differ in ways that matter. onStop also hides the whole row when the list is empty. setListData sets the size text and refreshes the adapter. onClick flips the arrow based on whether the list view is showing. Forcing all of that into one method would need flags or branches that are harder to read than the few calls they replace. Small helpers that each own one pairing fit the code better.

I am also leaving the animation queue alone. readyCleanItem adds the item itself to its own cleanList, and onAnimationEnd replays the first queued item. That behaviour is documented in the comment above it and is not duplication. Changing it would change when rows slide, which goes beyond a simplification.

The ordering of view calls in setListData matters a little, and I keep it. Loading is hidden first, then the list is copied and sized, then the arrow, size text and toggle are set, and finally the adapter is refreshed. The only difference is that the toggle's state comes from a second, early-exit pass over mList instead of the combined loop. The extra walk is over the same short list and has no side effects. mSize is still not cleared in setListData, so the Javadoc's warning that reset must come first stays true.

Here is one example. After reset, setListData receives two entries of sizes 100 and 200, where only the first is selected. Today the loop sums mSize to 300, the flag becomes false at the second entry, the arrow is selected because the size is 2, the size text is convertStorage(300), and the toggle is unselected with its filter off. With the helpers, the loop still sums to 300, isAllSelect returns false at the second entry, and setAllSelected(false) gives the same unselected, untinted toggle. For an empty list, both versions leave mSize at whatever reset left (0), deselect the arrow, and select and tint the toggle.

For onStop with an empty list, setLoading(false) hides the indicator and shows the toggle just as the two explicit lines did. The arrow is still set from mList.size() > 0, and the row is still set to GONE. For updateSelectSize coming from the adapter, updateAllSelected still recomputes the toggle and then calls updateMemorySize through the new helper. That order matters, because the activity probably reads the entries' selection when it recomputes, and the entries are already updated by then.

No public member changes. The constructor, setListData, reset, cleanItemStatus, onStop, readyCleanItem, updateAllSelected and updateSelectSize keep their signatures, and the activity still builds its four items with new CleanItem(this, i). A test should pin down the equivalences this simplification relies on. After reset, the indicator is visible, the toggle is gone and the arrow is unselected. After setListData with a mixed list, the toggle is unselected and untinted. With an all-selected or empty list, the toggle is selected and tinted. Tapping the toggle flips every entry and calls updateMemorySize exactly once. onStop with an empty list hides the row.

@@ -86,25 +86,17 @@
 	 * and also when the list is empty.
 	 */
 	public void setListData(List<AppEntity> list){
-		mItemLoading.setVisibility(View.GONE);
-		mItemSelect.setVisibility(View.VISIBLE);
+		setLoading(false);
 		mList.clear();
 		mList.addAll(list);
-		boolean isAll =true;
-		if(mList != null ){
-			for(AppEntity ent:mList){
-				mSize += ent.getSize();
-				if(!ent.isSelect()){
-					isAll=false;
-				}
-			}
+		for(AppEntity ent:mList){
+			mSize += ent.getSize();
 		}
 		// Here the arrow is selected when there are entries. onClick selects it while the list is
 		// collapsed and clears it while the list is open.
 		mItemNext.setSelected(mList.size() > 0);
 		mItemSize.setText(StorageUtil.convertStorage(mSize));
-		mItemSelect.setSelected(isAll);
-		mItemSelect.setColorFilterEnabled(isAll);
+		setAllSelected(isAllSelect());
 		mAdapter.refreshData(mList);
 	}
 
@@ -121,22 +113,46 @@
 				mItemNext.setSelected(true);
 			}
 			break;
-		// Flips the header state and copies it to every entry. The activity must be a
-		// MobileClearActivity, because of the cast that follows.
+		// Flips the header state and copies it to every entry, then has the activity recompute
+		// the selected size.
 		case R.id.clearbag_item_select:
 			isSelected = !mItemSelect.isSelected();
-			mItemSelect.setSelected(isSelected);
-			mItemSelect.setColorFilterEnabled(isSelected);
+			setAllSelected(isSelected);
 			for (AppEntity ent : mList) {
 				ent.setSelect(isSelected);
 			}
 			mAdapter.notifyDataSetChanged();
-			((MobileClearActivity)mActivity).updateMemorySize();
+			notifySelectSizeChanged();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Shows the loading indicator in place of the select-all toggle, or the toggle in place of
+	 * the indicator once loading ends.
+	 */
+	private void setLoading(boolean loading) {
+		mItemLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mItemSelect.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the select-all toggle's selected state and its tint in step.
+	 */
+	private void setAllSelected(boolean isAll) {
+		mItemSelect.setSelected(isAll);
+		mItemSelect.setColorFilterEnabled(isAll);
+	}
+
+	/**
+	 * Asks the owning activity to recompute its selected size; the activity must be a
+	 * MobileClearActivity.
+	 */
+	private void notifySelectSizeChanged() {
+		((MobileClearActivity)mActivity).updateMemorySize();
+	}
+
 	private boolean isAllSelect() {
 		for (AppEntity ent : mList) {
 			if (!ent.isSelect()) {
@@ -151,9 +167,7 @@
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		mItemSize.setText("");
-		mItemLoading.setVisibility(View.VISIBLE);
-		mItemSelect.setVisibility(View.GONE);
-		mItemNext.setSelected(mList.size() > 0);
+		cleanItemStatus();
 	}
 
 	public void showListView() {
@@ -165,14 +179,12 @@
 		
 	}
 	public void cleanItemStatus() {
-		mItemLoading.setVisibility(View.VISIBLE);
-		mItemSelect.setVisibility(View.GONE);
+		setLoading(true);
 		mItemNext.setSelected(false);
 	}
 
 	public void onStop() {
-		mItemLoading.setVisibility(View.GONE);
-		mItemSelect.setVisibility(View.VISIBLE);
+		setLoading(false);
 		mItemNext.setSelected(mList.size() > 0);
 		// Once loading ends, a row with nothing found is hidden entirely.
 		if (mList.size() == 0) {
@@ -231,10 +243,8 @@
 	 * activity must be a MobileClearActivity.
 	 */
 	public void updateAllSelected() {
-		boolean isAll = isAllSelect();
-		mItemSelect.setSelected(isAll);
-		mItemSelect.setColorFilterEnabled(isAll);
-		((MobileClearActivity)mActivity).updateMemorySize();
+		setAllSelected(isAllSelect());
+		notifySelectSizeChanged();
 	}
 
 	@Override
